The airport-service order list shows the same order twice when paging overlaps. Loading the next page appends every returned order after the rows already shown. If orders shift between requests, for example because a new order arrives or a state changes, an order from the end of one page comes back at the start of the next. It then appears as two rows, and the older row can show an out-of-date state or amount. Each order number should appear only once. A repeated order should take its existing row and show the newest data it came with.

Today addAll does two things. It clears the backing list when isAdd is false, and it then calls list.addAll(orders) with the page it was given. Nothing compares an incoming order with the rows already there. The fragment passes response.getDdjh() straight through with its own isAdd flag, so whatever the server returns for a page lands in the list as is. Paging of this kind is almost certainly offset based. Offset paging shifts whenever the underlying order set changes between two requests, and then the first entries of page two repeat the last entries of page one.

The order number is the obvious identity. getView already relies on item.getDdbh() as the key that identifies an order: it passes it as the "OrderNumber" extra to AirportServiceOrderDetailsActivity. Two rows with the same ddbh therefore open the same details screen, so treating them as one order fits the adapter's own view of what an order is. I expect getDdbh to return a String, since it is handed to putExtra as an order number. That still has to be checked against the entity, but the usage strongly suggests it.

I weighed two ways to treat a repeat. The first is to skip it, keeping the row that arrived first. The second is to replace the existing row with the incoming copy. Skipping is simpler, but the copy that arrives later was fetched later. It is the one more likely to carry the current ddzt and ddztzw, and that pair drives both the state color from AirportServiceLogic and the state text. So I replace in place. The row keeps its position, so the list does not jump under the user's finger, and it shows the fresher state. A third option is to remove the old row and append the new one. That moves an order the user may be looking at to the bottom, which is worse.

To do this without scanning the whole list for every incoming order, I keep a map from order number to its index in list. Indices stay valid because the adapter only ever clears, appends or sets in place. It never inserts in the middle or removes single rows. The map is cleared together with the list when isAdd is false. Otherwise a replaced page would try to set stale positions. The comment on the list field stays true: the list object is still never replaced, only cleared and refilled.

Orders without a usable number cannot be matched, so they are appended as they are today. This covers a null ddbh, an empty ddbh and a null element in the page. I do not want to invent identity for them, and I do not want addAll to drop data it cannot reason about. A null element behaves in getView exactly as it does now. Matching does not trim the number. "A1" and "A1 " are different strings to the server as well, and merging them would be guessing.

Duplicates inside a single page are handled by the same rule. They fall out of the per-order loop for free: the later copy overwrites the earlier one at the earlier one's position. That holds for a first page as well as an appended one.

The existing null-page behaviour must stay. A null orders argument with isAdd false still empties the rows, and with isAdd true it leaves them unchanged. notifyDataSetChanged is still called once at the end in both cases, so the comment there stays accurate. getCount, getItem and getItemId keep reading list directly. getItemId still returns the position, which is still correct because a replaced row keeps its position.

Take an example. Page one holds orders with ddbh "1", "2" and "3", the last one in state "待使用". Before page two is requested, "3" changes state and a new order pushes it onto page two, which returns "3" (now "已完成") and "4". Under the present code the list becomes 1, 2, 3, 3, 4. getCount is 5, and two rows for order 3 show different states. Under the new code the list is 1, 2, 3, 4 with getCount 4, and row index 2 shows the "已完成" copy.

A second example: addAll(page, false) with a page of "7", "", "7". Only the non-empty "7" is indexed. The result is two rows: index 0 holds the second "7" copy and index 1 holds the order with the empty number. Today it would be three rows.

The file header comment and the Chinese Javadoc on addAll both describe what addAll does, so they need a clause about one row per order number. A test should pin down five things. An overlapping append keeps the count at the number of distinct ddbh values. A repeated number takes the newer object at the original position, checked through getItem. A non-appending call resets the matching, so an order from the previous list is not merged into a stale index. Orders without a number are never merged. A null page still clears or keeps rows as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the airport-service order list with one row per AirportServiceOrderInfo. Tapping a row
  * opens AirportServiceOrderDetailsActivity with that row's order number. addAll either replaces
- * the rows or appends a page. getView writes the product, state, place, use time, user and amount
+ * the rows or appends a page, keeping one row per order number: a repeated order number takes the
+ * existing row's place with its newer data. getView writes the product, state, place, use time, user and amount
  * into the row, and AirportServiceLogic colors the state text by the state code.
  */
 package cn.fenritor.android.airportservice.adapter;
@@ -21,10 +22,12 @@
 import cn.fenritor.vip.ui.wzdh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 机场服务订单列表：产品、状态、服务地点、使用时间、使用人和金额，点击打开订单详情。
+ * 机场服务订单列表：产品、状态、服务地点、使用时间、使用人和金额，点击打开订单详情。同一订单号只显示一行。
  */
 public class AirportServiceOrderListAdapter extends BaseAdapter {
     private FragmentActivity context;
@@ -32,22 +35,61 @@
      * The list object is never replaced, only cleared and refilled by addAll, so it is never null.
      */
     private List<AirportServiceOrderInfo> list = new ArrayList<AirportServiceOrderInfo>();
+    /**
+     * Position in list of each order number (ddbh) already shown, so that a page overlapping the
+     * previous one does not show the same order twice. Orders without a number are not indexed.
+     */
+    private Map<String, Integer> positionByOrderNumber = new HashMap<String, Integer>();
 
     public AirportServiceOrderListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
-    /** isAdd 为 true 时接在已有订单后（加载下一页），否则替换 */
+    /** isAdd 为 true 时接在已有订单后（加载下一页），否则替换；订单号已在列表中的订单用新数据替换原行，不重复显示 */
     public void addAll(List<AirportServiceOrderInfo> orders, boolean isAdd) {
         if (!isAdd) {
             list.clear();
+            positionByOrderNumber.clear();
         }
         // A null page still notifies: with isAdd false it empties the view, and with isAdd true it
         // leaves the rows unchanged.
         if (orders != null) {
-            list.addAll(orders);
+            for (AirportServiceOrderInfo order : orders) {
+                addOrReplace(order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the order, or, when an order with the same ddbh is already in the list, puts this
+     * newer copy in its place so the row keeps its position but shows the latest state and amount.
+     */
+    private void addOrReplace(AirportServiceOrderInfo order) {
+        String orderNumber = orderNumberOf(order);
+        if (orderNumber == null) {
+            list.add(order);
+            return;
+        }
+        Integer position = positionByOrderNumber.get(orderNumber);
+        if (position != null) {
+            list.set(position, order);
+        } else {
+            positionByOrderNumber.put(orderNumber, list.size());
+            list.add(order);
+        }
+    }
+
+    /** The ddbh used to match rows, or null when the order has none to match on. */
+    private static String orderNumberOf(AirportServiceOrderInfo order) {
+        if (order == null) {
+            return null;
+        }
+        String orderNumber = order.getDdbh();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return null;
+        }
+        return orderNumber;
     }
 
     @Override
